The consent dialog takes its width from the window once, when it first appears, and always uses nine tenths of it. On a tablet or a phone held sideways, the message is stretched into very long lines. If the window changes size while the dialog stays open, for example on rotation or entering split screen, the dialog keeps its old width and can end up wider than the window.

The dialog should stay at a readable width of no more than 560dp on wide windows, and should adjust when the window changes. Ordinary portrait phones should look as they do today.

The only thing that sizes this dialog today is `onShow`. It returns if there is no context, then calls `setDialogWidth` with `getCurrentWindowWidth()` times 0.9, rounded. That one expression carries two separate weaknesses: it has no upper limit, and it is evaluated only when the show listener fires.

The missing limit matters as soon as the window is wide. A portrait window of 1080 pixels at density 3 gives 972, which is a sensible dialog. A tablet window of 2560 pixels at density 2 gives 2304, or 1152dp, and a consent text set across that width is hard to read. A phone in landscape, 2400 pixels wide at density 3, gives 2160, which is 720dp. A proportion alone is right for small windows and wrong for large ones.

The single evaluation matters when the window changes under an open dialog. An activity that is recreated on a configuration change also rebuilds its dialog fragments, so the new dialog is shown and the listener runs again. An activity that handles the change itself keeps the same dialog, and nothing in `onShow` runs a second time. Opened in that 2400 pixel window and then squeezed to 1200 by split screen, the dialog still asks for 2160 pixels, more than the window has. In the other direction, one opened at 1080 keeps 972 after the window grows to 2400.

For the limit I take the smaller of the existing nine tenths and a maximum of 560dp converted through the display density. Working in dp is essential, because a pixel maximum would be generous on one screen and cramped on another. I settle on 560 since it is a familiar upper bound for dialogs on Android. The maximum begins to matter only when the window is wider than about 622dp, so portrait phones remain on the proportional branch.

With the new calculation, 1080 at density 3 compares 972 with 1680 and still gives 972. The landscape case compares 2160 with 1680 and gives 1680. The tablet compares 2304 with 1120 and gives 1120. After the split to 1200 pixels at density 3, the result is 1080, which fits the window again.

For the second weakness, `Fragment` already has the right hook. `onConfigurationChanged` reaches an attached fragment when its activity handles the change rather than being recreated. I override it, call through to super, and run the same sizing as the show listener. Both entry points go through one private function, `fitDialogToWindow`, so the two paths cannot drift apart. If an activity is recreated instead, the override is simply not used and the listener covers the new dialog.

I considered reading the new width from the `Configuration` argument, since `screenWidthDp` is right there. That would bring in a second way of measuring the window, and it may treat system bars differently from `getCurrentWindowWidth()`. The dialog could then get one width when it opens and a slightly different one after a change that puts the window back as it was. Measuring through the same extension in both cases avoids that. It does rest on the extension reading current metrics at that moment, which is probably so but should be checked on a device with an activity that handles orientation itself.

Putting a maximum width in the layout is another possibility. The bound layout has a general name, `AbstractActionsBinding`, so it is probably shared with other dialogs, and a limit there could alter them too. It would also do nothing about a stale window width. The fragment already decides how wide its window is, so the limit belongs beside that decision.

The context check has to stay, and it moves into the shared function. The show listener may run after the fragment is detached, and reading `resources` without a context throws, so the check must come before the density is read. A missing dialog is still covered by the safe call on `dialog`. I deliberately do not test whether the dialog is showing before resizing: a dialog fragment hides its dialog when stopped, and a hidden dialog reports that it is not showing. Skipping the resize then could leave the old width in place when the user returns.

Some configuration changes have nothing to do with size, such as a keyboard being attached. In those cases the function computes the same width and sets it again, which is harmless. Remembering the last width to avoid that would add state that must be cleared whenever a new dialog is built, and I do not think it earns its place. A density change, by contrast, does matter, and it is picked up because the density is read on every call.

I keep the arithmetic in a small function, `widthFor`, that takes the window width and the density and touches no Android objects. It is internal so that a plain unit test can reach it. The conversion to `Double` at the call site leaves the proportional result as it is, because the old multiplication by 0.9 was already done in double precision. Elsewhere in the program, callers cast to `ConsentsDialogFragment` and call `dismiss()`; the class name and that inherited method are untouched, so they are unaffected.

A test should pin 972 for 1080 at density 3, 1680 for 2400 at density 3, and 1120 for 2560 at density 2. Around the boundary at density 1, a width of 622 rounds to 560 and 623 would round to 561 but must be held at 560. An instrumented check with an activity that handles its own size changes should open the dialog, change the window, and confirm that the width follows in both directions. The comments that say the width is set only on appearance also need to change, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog built from a Message passed in the fragment arguments under "message".
- * The dialog cannot be cancelled, and its width is set when it appears. Its primary button asks
+ * The dialog cannot be cancelled. Its width follows the window: it is set when the dialog appears
+ * and again when the configuration changes while it is open, and it is capped so that the message
+ * stays readable on tablets and in landscape. Its primary button asks
  * the activity-scoped ConsentsAndroidViewModel to accept all consents, and its secondary button
  * closes it. The nested Prepare builds the fragment for a VX transaction and resolves that
  * transaction at once.
@@ -11,6 +13,7 @@
 import com.zalvirex.showroom.androidviewmodels.ConsentsAndroidViewModel
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,14 @@
 import com.cybevel.vortex.exposed.VXTransaction
 import org.jdeferred.Deferred
 import org.jdeferred.Promise
+import kotlin.math.min
 import kotlin.math.roundToInt
+
+/** Share of the window width that the dialog takes until it reaches [MAX_DIALOG_WIDTH_DP]. */
+private const val WINDOW_WIDTH_FRACTION = 0.9
+
+/** Widest the dialog may become, in dp, so that lines of text do not grow too long to read. */
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 class ConsentsDialogFragment : AppCompatDialogFragment(), DialogInterface.OnShowListener {
 
@@ -39,6 +49,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
+            // The listener sizes the dialog when it appears. Window changes after that arrive
+            // through onConfigurationChanged.
             setOnShowListener(this@ConsentsDialogFragment)
             // Back presses and outside taps are both disabled, so only the secondary button or a
             // missing message closes the dialog.
@@ -58,12 +70,29 @@
     }
 
     override fun onShow(di: DialogInterface) {
-        // The listener can fire after the fragment is detached, so without a context it does
-        // nothing.
+        fitDialogToWindow()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is recreated
+     * and the new dialog is sized in onShow.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitDialogToWindow()
+    }
+
+    /**
+     * Sizes the dialog for the window as it is now. A hidden dialog is resized too, so that it has
+     * the right width when the user returns to it.
+     */
+    private fun fitDialogToWindow() {
+        // The show listener can fire after the fragment is detached, and resources need a context,
+        // so without one this does nothing.
         context ?: return
+        val density = resources.displayMetrics.density
         dialog?.apply {
-            // For example, a window width of 1080 gives a dialog width of 972.
-            setDialogWidth((getCurrentWindowWidth() * 0.9).roundToInt())
+            setDialogWidth(widthFor(getCurrentWindowWidth().toDouble(), density))
         }
     }
 
@@ -86,6 +115,21 @@
         } ?: dismissAllowingStateLoss()
     }
 
+    companion object {
+
+        /**
+         * Returns the dialog width in pixels for a window of [windowWidth] pixels.
+         *
+         * For example, at a density of 3 a window width of 1080 gives 972, while a window width of
+         * 2400 gives 1680, because the cap applies.
+         */
+        internal fun widthFor(windowWidth: Double, density: Float): Int {
+            val preferredWidth = (windowWidth * WINDOW_WIDTH_FRACTION).roundToInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).roundToInt()
+            return min(preferredWidth, maxWidth)
+        }
+    }
+
     @VXPrepare
     class Prepare : VXPreparator() {
         override fun prepare(deferred: Deferred<VXTransaction, VXError, Any>,
